On the edit subscription form, Continue throws when a visible tax, setup fee tax or salesperson spinner has nothing selected, or when the payment terms spinner has nothing selected while manual payment is on. Only orgs whose tax spinners carry two extra entries escape this for taxes. An unselected spinner should behave like its "none" entry: empty tax and salesperson values, payment terms "0" with an empty label. The rule relating tax spinner positions to taxes is also written out twice and should exist once, so that plan tax and setup fee tax cannot drift apart. Real selections must submit exactly what they do today.

The Continue handler turns several spinner positions into ids by subtracting the number of entries that the spinner shows ahead of the underlying list. For taxes that number is one or two, depending on the version and the tax registration. For salespersons and payment terms it is always one. Each place does this arithmetic itself, and each place decides separately which positions mean "none".

The weak point is the comparison that detects "none". Most of these places test for position 0 exactly and treat everything else as a real choice. An Android spinner whose adapter is missing or empty reports AdapterView.INVALID_POSITION, which is -1. That value is not 0, so the code goes on to the lookup with an index of -2 and throws. The fallback of 0 for a null position has a similar flaw: null is not equal to 0 either, so the index becomes -1.

The two tax blocks show the inconsistency best. In the branch for two leading entries the test is "at most 1", so -1 already gives an empty tax id. In the other two branches the test is "equals 0", so the same -1 throws. Whether an unselected spinner is harmless therefore depends on the org's version and registration, which cannot be intended.

Take an org outside the UK and Australia without the tax registration setting, and a tax spinner at position -1. Today the last branch evaluates getTaxes()[-2], and the click ends in an exception. With the new code the leading count is 1, -1 is below 1, the index is null, and plan.tax_id becomes "". That is the value the same org gets at position 0.

Now take a real choice: the registration setting is on, the version is neither UK nor Australia, and the position is 3. Today the middle branch reads getTaxes()[1], because it subtracts 2. The new code finds a leading count of 2 and also reads getTaxes()[1]. Position 1 in the same org gives an empty id both before and after, because 1 is below the leading count of 2.

I could change each "equals 0" into "at most 0" and stop there. That removes the exception but leaves the same three-way decision written out for the plan tax and again for the setup fee tax. Those copies have to agree, because both index getTaxes(). A later change to the rule for one version would have to be made twice, and a missed copy would save the wrong tax without any error.

So I split the problem into two small private functions. listIndexFor takes a position and the number of leading entries, and returns either a list index or null for "none". leadingTaxEntries answers only how many entries come before the taxes. Salespersons and payment terms use listIndexFor with a constant 1, so all four lookups share one definition of "nothing chosen".

The rule for the leading count can be stated more simply than today without changing its result. In the UK with the registration setting it is 1. In the UK without the setting, the middle condition fails as well, because the version is not Australia, and the final branch also uses 1. The UK is therefore always 1. For every other version the setting gives 2, a registered Australian org gives 2, and all remaining cases give 1.

I keep the lookups at the call sites instead of having a function return the tax id. The caller then assigns either an empty string or exactly what the list element holds, as it does now, including a null id if the model permits one. It also avoids fixing a return type for a property whose nullability I would have to check in the model class. Since only leadingTaxEntries needs the version, the local appVersion in onClick loses its last use and can go.

A position beyond the end of the list is a different case, and I deliberately do not turn it into "none". There the user has picked something that the list can no longer resolve. Using getOrNull with an empty default would save the subscription without the chosen tax or salesperson, and nobody would notice. The lookup keeps throwing in that case, as it does today, and the comment on listIndexFor says so.

Payment terms need one more step, because the label is read before the position. When nothing is selected, selectedItem is null, and calling toString() on it cannot produce a usable label. Correcting only the index would leave that line as the next failure. The label therefore becomes an empty string when there is no selected item, and payment_terms becomes "0", the value already used for position 0. With a selected item, both fields are filled as before.

Treating "nothing selected" as "none" has a cost that I should be clear about. If an existing subscription has a tax and its spinner has not been populated, Continue now sends an empty tax id where it used to throw. The branch for two leading entries already does this, so the new behaviour follows an existing choice. Leaving the old id in place would make the spinners disagree with that branch again. Whether the form can be submitted before its lists arrive still has to be checked; that is probably the main way to reach this state.

The effect on callers is small. EditSubscriptionFragment attaches this listener to its continue button with kind 2, and neither the constructor nor the meaning of kind changes. The salesperson row still writes its two fields only while it is visible. It now fetches the chosen salesperson once and copies the id and the name from the same element, where today it repeats the lookup for each field.

Tests should pin down the index rule first. With one leading entry, positions null, -1 and 0 give null, 1 gives 0 and 4 gives 3. With two leading entries, 1 gives null and 2 gives 0. Then the leading count needs covering for the UK with and without the setting, for Australia with only isTaxRegistered() true, and for another version with the setting on and off. At form level, the same position in both tax spinners should give the same tax id, and empty salesperson and terms spinners should give "", "" and "0".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -86,7 +87,6 @@
                     return
                 }
                 val presenter = t.editState
-                val appVersion = presenter.appVersion
                 val result = presenter.resultEditPage
                 val existingEditPage = presenter.editPage
                 // Starts from the loaded subscription and customer when an edit page exists;
@@ -124,31 +124,11 @@
                         plan.trial_days = trialDays.toInt()
                     }
                 }
-                // The tax spinner has leading entries that are not in getTaxes, and how many there
-                // are depends on the version and registration. For UK registered orgs, position 0
-                // means no tax and position n maps to getTaxes()[n-1].
+                // The tax spinner has leading entries that are not in getTaxes; picking one of
+                // them, or having nothing selected, sends an empty tax id.
                 if (t.binding?.subscriptionsPlanSummaryLayout != null && t.binding?.subscriptionsPlanSummaryLayout?.taxesLayout?.visibility == View.VISIBLE && t.binding?.subscriptionsPlanSummaryLayout?.taxSpinner?.visibility == View.VISIBLE) {
-                    val taxPosition = t.binding?.subscriptionsPlanSummaryLayout?.taxSpinner?.selectedItemPosition
-                    if (appVersion == Version.uk && presenter.isTaxRegisteredSetting()) {
-                        if (taxPosition == 0) {
-                            plan.tax_id = ""
-                        } else {
-                            plan.tax_id = presenter.getTaxes()[(taxPosition ?: 0) - 1].tax_id
-                        }
-                    } else if (presenter.isTaxRegisteredSetting() || (appVersion == Version.australia && presenter.isTaxRegistered())) {
-                        if ((taxPosition ?: 0) <= 1) {
-                            plan.tax_id = ""
-                        } else {
-                            plan.tax_id = presenter.getTaxes()[(taxPosition ?: 0) - 2].tax_id
-                        }
-                    } else {
-                        // In every other case there is one leading "no tax" entry, as for the UK.
-                        if (taxPosition == 0) {
-                            plan.tax_id = ""
-                        } else {
-                            plan.tax_id = presenter.getTaxes()[(taxPosition ?: 0) - 1].tax_id
-                        }
-                    }
+                    val taxIndex = listIndexFor(t.binding?.subscriptionsPlanSummaryLayout?.taxSpinner?.selectedItemPosition, leadingTaxEntries(t))
+                    plan.tax_id = if (taxIndex == null) "" else presenter.getTaxes()[taxIndex].tax_id
                 } else {
                     // The Avalara tax code is read only when the tax spinner is not in use and the
                     // Avalara field is visible.
@@ -166,28 +146,10 @@
                     }
 
                     if (t.binding?.subscriptionsPlanSummaryLayout != null && t.binding?.subscriptionsPlanSummaryLayout?.setupFeeTaxesLayout?.visibility == View.VISIBLE) {
-                        // The setup fee tax spinner is mapped to getTaxes() with the same
-                        // leading-entry offsets as the plan tax spinner above.
-                        val setupFeeTaxIndex = t.binding?.subscriptionsPlanSummaryLayout?.setupFeeTaxSpinner?.selectedItemPosition
-                        if (appVersion == Version.uk && presenter.isTaxRegisteredSetting()) {
-                            if (setupFeeTaxIndex == 0) {
-                                plan.setup_fee_tax_id = ""
-                            } else {
-                                plan.setup_fee_tax_id = presenter.getTaxes()[(setupFeeTaxIndex ?: 0) - 1].tax_id
-                            }
-                        } else if (presenter.isTaxRegisteredSetting() || (appVersion == Version.australia && presenter.isTaxRegistered())) {
-                            if ((setupFeeTaxIndex ?: 0) <= 1) {
-                                plan.setup_fee_tax_id = ""
-                            } else {
-                                plan.setup_fee_tax_id = presenter.getTaxes()[(setupFeeTaxIndex ?: 0) - 2].tax_id
-                            }
-                        } else {
-                            if (setupFeeTaxIndex == 0) {
-                                plan.setup_fee_tax_id = ""
-                            } else {
-                                plan.setup_fee_tax_id = presenter.getTaxes()[(setupFeeTaxIndex ?: 0) - 1].tax_id
-                            }
-                        }
+                        // The setup fee tax spinner has the same leading entries as the plan tax
+                        // spinner above, so it is mapped to getTaxes() by the same rule.
+                        val setupFeeTaxIndex = listIndexFor(t.binding?.subscriptionsPlanSummaryLayout?.setupFeeTaxSpinner?.selectedItemPosition, leadingTaxEntries(t))
+                        plan.setup_fee_tax_id = if (setupFeeTaxIndex == null) "" else presenter.getTaxes()[setupFeeTaxIndex].tax_id
                     }
                 }
                 // The exemption codes are kept from the selected plan only while their rows are
@@ -215,11 +177,14 @@
                 result.subscription?.reference_id = t.binding?.subOptionsLayout?.referenceNumber?.text.toString()
                 result.subscription?.subscription_number = t.binding?.subOptionsLayout?.subNumber?.text.toString()
                 if (t.binding?.subOptionsLayout?.salespersonsLayout?.visibility == View.VISIBLE) {
-                    // Salesperson position 0 means none and is sent as empty strings; position n
-                    // maps to getSalesPersons()[n-1]. Nothing is set while the row is hidden.
-                    if (t.binding?.subOptionsLayout?.salespersonsSpinner?.selectedItemPosition != 0) {
-                        result.subscription?.salesperson_id = presenter.getSalesPersons()[(t.binding?.subOptionsLayout?.salespersonsSpinner?.selectedItemPosition ?: 0) - 1].salesperson_id
-                        result.subscription?.salesperson_name = presenter.getSalesPersons()[(t.binding?.subOptionsLayout?.salespersonsSpinner?.selectedItemPosition ?: 0) - 1].salesperson_name
+                    // Salesperson position 0, or nothing selected, means none and is sent as empty
+                    // strings; position n maps to getSalesPersons()[n-1]. Nothing is set while the
+                    // row is hidden.
+                    val salespersonIndex = listIndexFor(t.binding?.subOptionsLayout?.salespersonsSpinner?.selectedItemPosition, 1)
+                    if (salespersonIndex != null) {
+                        val salesperson = presenter.getSalesPersons()[salespersonIndex]
+                        result.subscription?.salesperson_id = salesperson.salesperson_id
+                        result.subscription?.salesperson_name = salesperson.salesperson_name
                     } else {
                         result.subscription?.salesperson_id = ""
                         result.subscription?.salesperson_name = ""
@@ -234,12 +199,11 @@
                 // The manual payment path is taken when the switch is on. Payment terms position 0
                 // is sent as "0", and position n maps to getPaymentTerms()[n-1].
                 if (paymentOptionsBinding != null && paymentOptionsBinding.paymentModeSwitch.isChecked()) {
-                    result.subscription?.payment_terms_label = paymentOptionsBinding.paymentTermsSpinner.selectedItem.toString()
-                    if (paymentOptionsBinding.paymentTermsSpinner.selectedItemPosition == 0) {
-                        result.subscription?.payment_terms = "0"
-                    } else {
-                        result.subscription?.payment_terms = presenter.getPaymentTerms()[paymentOptionsBinding.paymentTermsSpinner.selectedItemPosition - 1].payment_terms
-                    }
+                    // With nothing selected there is no item to take a label from, so the label is
+                    // sent empty and the terms are sent as for position 0.
+                    result.subscription?.payment_terms_label = paymentOptionsBinding.paymentTermsSpinner.selectedItem?.toString() ?: ""
+                    val paymentTermsIndex = listIndexFor(paymentOptionsBinding.paymentTermsSpinner.selectedItemPosition, 1)
+                    result.subscription?.payment_terms = if (paymentTermsIndex == null) "0" else presenter.getPaymentTerms()[paymentTermsIndex].payment_terms
                     if (paymentOptionsBinding.paymentGatewaysLayout.visibility == View.VISIBLE) {
                         val gateways = ArrayList<ZSPaymentGateway>()
                         val parent = t.mActivity.findViewById<View>(R.id.payment_gateways) as LinearLayout
@@ -336,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * Turns a spinner position into an index of the list behind the spinner, which shows
+     * leadingEntries fixed entries ahead of that list.
+     *
+     * Returns null when one of the fixed entries is picked, and also when nothing is selected
+     * (position is null or INVALID_POSITION), so that the caller sends its "none" value.
+     *
+     * A position past the end of the list is not caught here. The caller's lookup throws then,
+     * because a choice that cannot be resolved must not be saved as "none".
+     */
+    private fun listIndexFor(position: Int?, leadingEntries: Int): Int? {
+        val selected = position ?: AdapterView.INVALID_POSITION
+        return if (selected < leadingEntries) null else selected - leadingEntries
+    }
+
+    /**
+     * Number of entries that the plan tax and setup fee tax spinners show ahead of getTaxes().
+     *
+     * UK orgs always have a single "no tax" entry. Elsewhere there are two entries when the tax
+     * registration setting is on, or when an Australian org is tax registered, and one entry in
+     * every other case.
+     */
+    private fun leadingTaxEntries(t: EditSubscriptionFragment): Int {
+        val presenter = t.editState
+        return when {
+            presenter.appVersion == Version.uk -> 1
+            presenter.isTaxRegisteredSetting() -> 2
+            presenter.appVersion == Version.australia && presenter.isTaxRegistered() -> 2
+            else -> 1
+        }
+    }
 }
